The private route tests leave several behaviours of the route search unchecked. Nothing shows that switching traffic off again brings the plain travel times back. Only option B's directions are ever opened. "Edit trip" is never shown to keep the chosen start and destination. Only the start is ever picked on the map, so the destination's map pick and its empty-pick error are untested. Nothing checks that the start survives the no-route error either. These paths are easy to break unnoticed, so the tests should cover them, without loosening any existing check.

The first test in this class plans a route from the device's fix, "Adderley Street", to "Groote Schuur Hospital". It lists the options once without traffic and once with traffic. Without traffic the strict pattern expects A and B at 11min and 5.4km and C at 9min and 4.3km, each followed by an hh:mm time, then "Edit trip" and "New trip". With traffic the looser (?s) pattern expects 16, 16 and 13 minutes over the same distances. The test then only ever opens option B. The second test long-presses the map for the start, searches Stellenbosch for the destination and waits for the "No route exists between these points." dialog.

Several things the screens do are never pinned down. Between the two option lists the test taps "Edit trip", waits for the search screen and taps the traffic checkbox. It never looks at the two text fields on that screen, so a regression that cleared them on the way back would go unseen. The test only passes today because the route is shown again from whatever the fields hold.

The traffic checkbox is only ever tapped once, from off to on. If the options screen cached the traffic times, or the checkbox stopped clearing, no test would notice. The numbers needed for a round-trip check are already in the file: 11, 11 and 9 minutes without traffic, and 16, 16 and 13 with it.

Option C is the one option whose numbers differ from A and B, 4.3km against 5.4km. Yet only B's result screen is checked. B's header line has the shape "Adderley Street to Groote Schuur Hospital", then distance, minutes and an arrival time, and the list ends with the arrive step. C's header should carry 4.3km and 9min when traffic is off. Checking that shows the result screen takes its figures from the option chosen, not from the first or second one.

The map pick is only used for the start. The destination dropdown is only ever driven with "Search places", so its "Find on map" entry is untested. So is its error when saving with no point, and its "Mapped location" label. Finally, the second test stops at the error dialog and never checks that the start picked on the map is still in its field behind it.

I want to add cases rather than rework the existing ones. The first test's ordering, with traffic enabled partway through and the favourite work after it, is long enough already. So I add a short assertion pair right after its "Edit trip" round trip. With the fields as they stand there, location "Adderley Street" and destination "Groote Schuur Hospital", both values must read the same after "Edit trip". That costs two lines and uses text() exactly as the test already does.

The traffic round trip and option C go into a new test of their own. It sets up the same two ends the same way: "Get location", waitFor the name, "Search places" and softSearch("Groote Schuur"). It then turns traffic on first and expects the loose 16/16/13 pattern. After "Edit trip" it taps the checkbox again and shows the route. Now the options must match the strict pattern the first test uses for the no-traffic case, character for character, ending in "Edit trip\nNew trip\n".

I reuse that exact strict pattern rather than the loose one. The traffic list seems to hold extra lines that the (?s) and .* absorb. The plain list has none, so the strict match also shows that whatever traffic added is gone again.

For option C I tap its row through R.id.imageview_public_route_option_background, as the first test does for B. Then I match "(?s)Adderley Street to Groote Schuur Hospital\n4.3km\n9min\n\\d\\d:\\d\\d\n.*Arrive at Groote Schuur Hospital\n". I don't spell out C's steps, since their texts and distances appear nowhere in the file. Only the header, taken from the option row, and the final arrive line are asserted. Those are the parts that follow from what the file already shows. After going back with activity.onBackPressed() the options must still start with "A\n11min\n5.4km\n". That shows the list kept the no-traffic results rather than recomputing them with traffic.

Take C under the two settings as an example. With traffic on, the row reads C, 13min, 4.3km. After the second checkbox tap it reads C, 9min, 4.3km. The result header then reads "Adderley Street to Groote Schuur Hospital", 4.3km, 9min and a time. If the checkbox tap were ignored, the list would still show 13min, the strict match would fail, and the failure message would print the list.

A second new test picks both ends on the map. The start follows the second test's steps: "Find on map", map(), longPressMap(), save, expect "Mapped location". The destination goes through "Find on map" on its own dropdown. Saving before a long press must give the same "Error\nLong-press the map to choose a location first.\nClose\n" dialog the start's map gives. After a long press and save the destination reads "Mapped location". The start must still read "Mapped location" afterwards, so picking the second end does not overwrite the first. The existing second test already long-presses with that error dialog showing and then saves, so the same order should work here.

In the second test I add one line after the no-route waitFor. It asserts that R.id.edittext_private_route_location still reads "Mapped location". The dialog sits over the search screen, so the field should still be readable through text(). A failed route search should not throw away the start the user picked.

Last, the comment at the top of the file names only two tests and says what each does. Leaving it so would be false. I extend it to name the second test's traffic round trip and option C, and the third test's double map pick. I also mention the kept start after the no-route error. The class javadoc line "J14: private route search from the private portal." stays true and needs no change. No new imports are needed: assertEquals, assertTrue and every helper called are already used in the file in the same way. Every existing assertion stays exactly as it is.

@@ -2,9 +2,11 @@
  * Plans private routes from the private portal. The first test fills the start from the device's
  * fix and the destination from a place search. It then lists the options with and without traffic,
  * opens one option's directions and a step on the map, stores the route as a favourite, and reuses
- * that favourite in a new trip. The second test picks the start by long-pressing the map, then
- * asks for a destination that no route reaches. Option and direction texts are matched with
- * patterns because they hold clock times of arrival.
+ * that favourite in a new trip. The second test switches traffic on and off again, checking that
+ * the plain times come back, and opens option C's directions. The third test picks both the start
+ * and the destination by long-pressing the map. The last test picks the start on the map, then
+ * asks for a destination that no route reaches and checks that the start is kept. Option and
+ * direction texts are matched with patterns because they hold clock times of arrival.
  */
 package com.telsario.tct.fragments.privateTransport;
 
@@ -43,6 +45,9 @@
         assertTrue(options, options.matches("A\n11min\n5.4km\n\\d\\d:\\d\\d\nB\n11min\n5.4km\n\\d\\d:\\d\\d\nC\n9min\n4.3km\n\\d\\d:\\d\\d\nEdit trip\nNew trip\n"));
         tap(R.id.button_private_route_options_edit_trip);
         waitForScreen(PrivateRouteSearchFragment.class);
+        // Editing the trip goes back with both ends still filled in.
+        assertEquals("Adderley Street", text(R.id.edittext_private_route_location));
+        assertEquals("Groote Schuur Hospital", text(R.id.edittext_private_route_destination));
         tap(R.id.checkbox_traffic);
         tap(R.id.button_show_private_route);
         waitForScreen(PrivateRouteOptionsFragment.class);
@@ -111,6 +116,67 @@
         assertEquals("Groote Schuur Hospital", text(R.id.edittext_private_route_destination));
     }
 
+    /** Traffic switched on and off again, and option C's own directions. */
+    @Test
+    public void trafficSwitchedOffAgainRestoresTimesAndOptionCHasItsOwnSummary() throws Exception
+    {
+        openPortal(R.id.button_private_portal_route_search, PrivateRouteSearchFragment.class);
+        choose(R.id.button_private_route_location_dropdown_toggle, "Get location");
+        waitFor("the current location's name", () -> text(R.id.edittext_private_route_location).equals("Adderley Street"));
+        choose(R.id.button_private_route_destination_dropdown_toggle, "Search places");
+        softSearch("Groote Schuur");
+
+        tap(R.id.checkbox_traffic);
+        tap(R.id.button_show_private_route);
+        waitForScreen(PrivateRouteOptionsFragment.class);
+        String options = shown();
+        assertTrue(options, options.matches("(?s)A\n16min\n5.4km\n.*B\n16min\n5.4km\n.*C\n13min\n4.3km\n.*"));
+        tap(R.id.button_private_route_options_edit_trip);
+        waitForScreen(PrivateRouteSearchFragment.class);
+        // A second tap clears the box, and the options fall back to exactly the times without
+        // traffic, with none of the extra lines the traffic list holds.
+        tap(R.id.checkbox_traffic);
+        tap(R.id.button_show_private_route);
+        waitForScreen(PrivateRouteOptionsFragment.class);
+        options = shown();
+        assertTrue(options, options.matches("A\n11min\n5.4km\n\\d\\d:\\d\\d\nB\n11min\n5.4km\n\\d\\d:\\d\\d\nC\n9min\n4.3km\n\\d\\d:\\d\\d\nEdit trip\nNew trip\n"));
+
+        // Option C is the shorter route; its summary carries its own distance and time rather
+        // than those of A or B.
+        tapRow(R.id.listview_private_route_options, "C", R.id.imageview_public_route_option_background);
+        waitForScreen(PrivateRouteResultFragment.class);
+        String directions = shown();
+        assertTrue(directions, directions.matches("(?s)Adderley Street to Groote Schuur Hospital\n4.3km\n9min\n\\d\\d:\\d\\d\n.*Arrive at Groote Schuur Hospital\n"));
+        activity.onBackPressed();
+        waitForScreen(PrivateRouteOptionsFragment.class);
+        assertTrue(shown().startsWith("A\n11min\n5.4km\n"));
+    }
+
+    /** Both the start and the destination picked on the map. */
+    @Test
+    public void bothEndsPickedOnTheMap() throws Exception
+    {
+        openPortal(R.id.button_private_portal_route_search, PrivateRouteSearchFragment.class);
+        choose(R.id.button_private_route_location_dropdown_toggle, "Find on map");
+        map();
+        longPressMap();
+        tap(R.id.button_tct_map_save);
+        waitForScreen(PrivateRouteSearchFragment.class);
+        assertEquals("Mapped location", text(R.id.edittext_private_route_location));
+
+        choose(R.id.button_private_route_destination_dropdown_toggle, "Find on map");
+        map();
+        tap(R.id.button_tct_map_save);
+        // The destination's map refuses an empty pick just as the start's does.
+        assertEquals("Error\nLong-press the map to choose a location first.\nClose\n", dialogText());
+        longPressMap();
+        tap(R.id.button_tct_map_save);
+        waitForScreen(PrivateRouteSearchFragment.class);
+        assertEquals("Mapped location", text(R.id.edittext_private_route_destination));
+        // Picking the destination leaves the start as it was.
+        assertEquals("Mapped location", text(R.id.edittext_private_route_location));
+    }
+
     /** Ends picked on the map, and a destination no route reaches. */
     @Test
     public void mapPickAndNoRouteMessage() throws Exception
@@ -131,5 +197,7 @@
         // Stellenbosch is found as a place, but asking for the route brings this error dialog
         // instead of options.
         waitFor("the message", () -> "Error\nNo route exists between these points.\nOK\n".equals(dialogText()));
+        // The start picked on the map is kept behind the error.
+        assertEquals("Mapped location", text(R.id.edittext_private_route_location));
     }
 }
